A popup whose slide moves both across and down (or up) at the same time ends in the wrong place. The layout is pinned by the vertical direction in that case, top or bottom centre, but the slide offsets add the half-screen terms of both directions. The popup therefore travels to a point far from the requested end point, often off screen, and stays there. The fade-out replays the same error. Diagonal slides should start and end exactly at the given begin and end points. Purely vertical and purely horizontal slides must keep behaving as they do now.

When load runs on the UI thread, it picks the layout gravity from the slide direction, and vertical movement wins. If bcy_ < ecy_ the popup is pinned at TOP|CENTER_HORIZONTAL. If bcy_ > ecy_ it is pinned at BOTTOM|CENTER_HORIZONTAL. Only when bcy_ equals ecy_ does the horizontal direction choose LEFT or RIGHT with CENTER_VERTICAL. A TranslateAnimation moves the layout relative to where the gravity placed it. To turn the screen points bc and ec into animation offsets, show and fadeout subtract the popup's anchored centre, which is toXDelta and toYDelta.

That subtraction is only right when toXDelta and toYDelta really are the anchored centre for the gravity in use. Both blocks build the centre by adding terms independently. A vertical change adds (disW - w_)/2 to x. A horizontal change adds (disH - h_)/2 to y. bcx_ > ecx_ adds disW - w_ to x, and bcy_ > ecy_ adds disH - h_ to y. For a pure slide in one direction the sum matches the gravity. When both coordinates change, the terms for the horizontal direction are added as well, although the gravity ignores that direction.

Take w_=400, h_=200 on a 1080x1920 display, sliding from (0,-100) to (540,100). The gravity is TOP|CENTER_HORIZONTAL, so the anchored centre is (540,100). The present code gives toXDelta = 200+340 = 540, which is correct. It gives toYDelta = 100 + (1920-200)/2 = 960, which is not. The animation then runs from (-540,-1060) to (0,-860), and setFillAfter leaves the popup 860 pixels above its slot, entirely off screen. With a right-to-left diagonal the x term is also wrong, because disW - w_ is stacked on top of (disW - w_)/2.

The fix is to derive the anchored centre from the same rule the gravity uses, in one place shared by show and fadeout. The y centre depends only on the vertical direction: h_/2 for top, h_/2 + disH - h_ for bottom, and h_/2 + (disH - h_)/2 for vertical centring. The x centre is w_/2 or w_/2 + disW - w_ only when bcy_ equals ecy_ and the slide is horizontal. Otherwise the popup is horizontally centred, and x is w_/2 + (disW - w_)/2. I keep those exact integer expressions so that no rounding changes for the cases that already work. For the example above, the new centre is (540,100). The slide runs from (-540,-200) to (0,0) and ends exactly in the top slot.

I considered other ways. One is to change the gravity so that a diagonal slide uses a corner anchor. That would move where diagonal popups rest and would make the gravity chain more complicated, while the offsets would still need fixing. Another is to patch the two blocks separately with extra conditions, but they are already identical copies, and the bug exists because they are detached from the gravity rule. Two small private methods that return the anchored centre's x and y keep the rule in one place next to the other state helpers. The comment above the gravity chain will point at them, so a future change to the anchoring updates both together.

Edge cases come next. When the begin and end points are equal, neither show nor fadeout animates, so the helpers are never called in that case. Pure vertical slides give the same values as before: the bcx_ != ecx_ term was never added for them, and the x centre stays w_/2 + (disW - w_)/2. Pure horizontal slides also give the same values: y is h_/2 + (disH - h_)/2, and x is w_/2 or w_/2 + disW - w_. The existing worked example in show's comment (bcx_=ecx_=540, bcy_=-100, ecy_=100) still yields toXDelta 540 and toYDelta 100, so it stays valid. I extend that comment to say the offsets are measured from where the gravity set in load puts the centre. Fadeout's comment, "same offsets as show", also remains true.

The existing popup test uses bcx=ecx=0 with only the y changing, so it exercises the vertical path, whose results do not change. A useful test would pin down a diagonal case. With the dimensions above and a slide from (0,-100) to (540,100), the animation should use a toYDelta of 100 rather than 960. A second case should slide right to left diagonally upward, where the y centre must be disH - h_/2 and the x centre disW/2 rounded as before.

Nothing else needs to change. The gravity chain, the animation listeners and the native notifications all stay as they are. Only the two offset computations switch to the shared helpers.

@@ -205,6 +205,7 @@
 				
 				// The anchor follows the slide direction, and vertical movement wins: for example,
 				// bcy_=-100 and ecy_=100 slide downward, so the popup is pinned at top center.
+				// anchorX and anchorY must follow this same rule, since the slides start from it.
 				if( bcy_ < ecy_ )
 					webviewLayout_.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
 				else if( bcy_ > ecy_  )
@@ -347,6 +348,27 @@
     {
     	return loadDone_;
     }
+
+    // Center of the popup, in screen pixels, where the gravity chosen in load places the layout.
+    // Vertical movement wins here as it does there, so a diagonal slide is measured from the top
+    // or bottom center rather than from a mix of both anchors.
+    private int anchorX()
+    {
+    	if( bcy_ == ecy_ && bcx_ < ecx_ )
+    		return w_/2;
+    	if( bcy_ == ecy_ && bcx_ > ecx_ )
+    		return w_/2 + disW - w_;
+    	return w_/2 + ((disW - w_)/2);
+    }
+
+    private int anchorY()
+    {
+    	if( bcy_ < ecy_ )
+    		return h_/2;
+    	if( bcy_ > ecy_ )
+    		return h_/2 + disH - h_;
+    	return h_/2 + ((disH - h_)/2);
+    }
     
     public void show()
     {
@@ -377,19 +399,12 @@
 			            if( (bcx_ != ecx_ || bcy_ != ecy_) )
 						{
 				            // Converts the screen points into offsets from the anchored layout
-				            // position. For example, with w_=400, h_=200, a 1080x1920 display,
+				            // position, the popup's center where the gravity set in load puts it.
+				            // For example, with w_=400, h_=200, a 1080x1920 display,
 				            // bcx_=ecx_=540, bcy_=-100 and ecy_=100: toXDelta=200+340=540 and
 				            // toYDelta=100, so x stays 0 and y runs from -200 to 0.
-				            int toXDelta = w_/2;
-					    	int toYDelta = h_/2;
-				            if( bcx_ != ecx_ )
-				            	toYDelta += ((disH - h_)/2);
-				            if( bcy_ != ecy_ )
-				            	toXDelta += ((disW - w_)/2);
-				            if( bcx_ > ecx_ )
-				            	toXDelta += disW - w_;
-				            if( bcy_ > ecy_ )
-				            	toYDelta += disH - h_;
+				            int toXDelta = anchorX();
+				            int toYDelta = anchorY();
 
 							// setFillAfter keeps the layout at the end point after the slide
 							// finishes.
@@ -469,16 +484,8 @@
 				
 	            if( bcx_ != ecx_ || bcy_ != ecy_ )
 				{
-		            int toXDelta = w_/2;
-			    	int toYDelta = h_/2;
-		            if( bcx_ != ecx_ )
-		            	toYDelta += ((disH - h_)/2);
-		            if( bcy_ != ecy_ )
-		            	toXDelta += ((disW - w_)/2);
-		            if( bcx_ > ecx_ )
-		            	toXDelta += disW - w_;
-		            if( bcy_ > ecy_ )
-		            	toYDelta += disH - h_;
+		            int toXDelta = anchorX();
+		            int toYDelta = anchorY();
 		            
 					// Uses the same offsets as show, but runs from the end point back to the begin
 					// point.
